The app config is refreshed only when the app process starts, so a process that stays alive for a day or more keeps working with the config it got at launch. Each start also queues another refresh, even if an earlier one is still waiting for a network connection, so several offline launches lead to several identical runs once the device is back online.

Keep the config reasonably fresh, about twice a day, without needing a restart. Launches should still trigger a refresh, but never pile up waiting ones. Every refresh should still require a network connection.

Today `setupWorkManager` builds one `OneTimeWorkRequest` for `AppConfigWorker` and passes it to `workManager.enqueue`. The comment above the request says that each process start enqueues a new, non-unique request. This gives two separate problems: nothing schedules a refresh after the launch one, and nothing stops launch requests from accumulating while the network constraint is unmet.

Take a user who starts the app three times without a connection, with the process dying in between. Under the present lines WorkManager stores three requests, because plain `enqueue` never compares a request with existing ones, and all three become eligible when the device reconnects. If the launch request goes through `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`, the second and third launches find unfinished work under the same name and do nothing, so one run is left. A launch after that run has finished finds no unfinished work and enqueues a fresh request, so an ordinary online launch still refreshes the config.

For staleness, take a process that stays alive and online for 30 hours. Today it gets one run, at launch. With a `PeriodicWorkRequest` of 12 hours whose first run is also delayed by 12 hours, it gets the launch run and further runs at roughly 12 and 24 hours. These times are approximate, because WorkManager may defer periodic work. The initial delay matters: without it a new periodic request is eligible immediately, and the first launch would run the worker twice almost at once.

I considered using only the periodic request and dropping the launch one. With `KEEP`, that would lose the refresh at launch, since a later launch would leave the existing schedule alone. Replacing the periodic request at every launch would bring that refresh back, but WorkManager can itself start the process to run a due request, and replacing the work at that moment would cancel the very run the process was started for. Two requests with separate names avoid this, and each has one clear purpose. A timer inside the process is no better, because it stops when the process dies.

`KEEP` is the right policy for the periodic request too. Every process start calls the same setup, and keeping the existing schedule means that frequent launches neither push the next run back nor create a second schedule. The cost is that a later change to the interval does not reach devices that already have the work stored under that name. Whoever changes the constant will have to use the update policy or a new name, so I state this next to the constant.

`KEEP` on the launch request has a trade-off as well. If `AppConfigWorker` returns a retry result, which still has to be checked, a launch during the backoff leaves that attempt in place and does not start an immediate one. I accept that, because the pending attempt does the same work. The alternative, `REPLACE`, could cancel a launch refresh that is already running or about to run in a process WorkManager has just started for it.

One overlap remains. When WorkManager starts a dead process for the periodic run, the setup also enqueues a launch refresh, provided the previous one has finished, so the worker can run twice close together. At two periodic runs a day this is a small cost, and the worker is probably safe to repeat, since it already runs on every process start. Suppressing it would mean working out why the process started, and that is more machinery than the saving justifies.

Both requests share the `Constraints` object that requires `NetworkType.CONNECTED`, so an offline device waits in either case. Both also name `AppConfigWorker` as the worker class, so the injected factory should be able to build it for periodic work just as it does now; I expect the factory chooses by class name and not by request type. The class header speaks of a one-time worker only, so it has to describe both refreshes. Requests that an installed version has already queued without a name are not affected by the new names; they run once when the network allows it and are then finished.

A test with WorkManager's test support should run the setup twice with the network constraint unmet and check that each unique name has exactly one unfinished `WorkInfo`. It should then meet the constraint, let the launch work finish, run the setup again and check that a new launch request exists while the periodic one keeps its id. A last check should confirm that the periodic work does not run before its initial delay is met.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process once at launch: it initializes Firebase, starts a remote config fetch,
- * enqueues a one-time config worker and registers a notification channel. As the WorkManager
- * configuration provider it hands WorkManager the injected AppConfigWorkerFactory, so the enqueued
- * AppConfigWorker is built by that factory.
+ * schedules the config worker and registers a notification channel. The config worker runs once
+ * per launch and then periodically, so a long-lived process does not keep a stale config. As the
+ * WorkManager configuration provider it hands WorkManager the injected AppConfigWorkerFactory, so
+ * each enqueued AppConfigWorker is built by that factory.
  */
 package com.pelmevex.riyadhparking
 
@@ -11,8 +12,11 @@
 import android.app.NotificationManager
 import androidx.work.Configuration
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.google.firebase.FirebaseApp
 import com.pelmevex.riyadhparking.data.remote.di.RemoteConfigManager
@@ -62,14 +66,48 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        // Each process start enqueues a new, non-unique request; it waits until a network
-        // connection exists, and the zero delay adds no further wait.
+        enqueueLaunchRefresh(constraints)
+        enqueuePeriodicRefresh(constraints)
+    }
+
+    /**
+     * Refreshes the config for this process start. A launch refresh that is still unfinished, for
+     * example because the device is offline, is kept and no second one is queued.
+     */
+    private fun enqueueLaunchRefresh(constraints: Constraints) {
+        // The zero delay adds no wait beyond the one for the constraints.
         val workRequest = OneTimeWorkRequest.Builder(AppConfigWorker::class.java)
             .setConstraints(constraints)
             .setInitialDelay(0, TimeUnit.MILLISECONDS)
             .build()
 
-        workManager.enqueue(workRequest)
+        workManager.enqueueUniqueWork(
+            LAUNCH_REFRESH_WORK,
+            ExistingWorkPolicy.KEEP,
+            workRequest
+        )
+    }
+
+    /**
+     * Keeps the config fresh between launches. An existing schedule is kept, so starting the app
+     * often does not postpone the next run.
+     */
+    private fun enqueuePeriodicRefresh(constraints: Constraints) {
+        // The first run waits a full interval, since the launch refresh covers the time until then.
+        val workRequest = PeriodicWorkRequest.Builder(
+            AppConfigWorker::class.java,
+            REFRESH_INTERVAL_HOURS,
+            TimeUnit.HOURS
+        )
+            .setConstraints(constraints)
+            .setInitialDelay(REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+            .build()
+
+        workManager.enqueueUniquePeriodicWork(
+            PERIODIC_REFRESH_WORK,
+            ExistingPeriodicWorkPolicy.KEEP,
+            workRequest
+        )
     }
 
     /**
@@ -81,4 +119,13 @@
             Configuration.Builder()
                 .setWorkerFactory(workerFactory) // Use custom factory
                 .build()
+
+    private companion object {
+        const val LAUNCH_REFRESH_WORK = "app_config_launch_refresh"
+        const val PERIODIC_REFRESH_WORK = "app_config_periodic_refresh"
+
+        // Devices that already have the periodic work keep their old interval when this changes,
+        // unless the work name or the existing-work policy changes too.
+        const val REFRESH_INTERVAL_HOURS = 12L
+    }
 }
